The edit-all tests only ever answer the confirmation with consent. Nothing pins down what happens when the user reaches that question and leaves without agreeing. A list that rewrote cards before asking, or regardless of the answer, would still pass. Cover backing out of the confirmation for the front language change, the memorize reset and the alphabetical order reset: in each case the stored cards must stay exactly as they were. This matters because these actions touch every card in the folder at once, so an unwanted one is costly for the user.

The helper `confirm()` clicks the negative button of the latest dialog, and its own comment says that the tests calling it expect the change to happen afterwards. The language test and the memorize test both go through it and then wait for the new state. Each therefore describes one half of the question: the user agrees, and the cards change. The other half, where the user does not agree, has no check in these flows.

That gap hides a real class of mistake. Suppose the list wrote the new order first and showed the question afterwards. Today's check waits until the map of front texts to sort ids equals cat 1, dog 2, and it would get there just as well. With the new case, the same mistake leaves cat 1, dog 2 in the store after the question has been cancelled, while the test expects dog 1, cat 2, so it fails. With correct behaviour the old check still ends at cat 1, dog 2 and the new one reads dog 1, cat 2.

The first decision is how to refuse. Pressing the positive button looks natural, since the negative one is what carries consent here, but nothing in these lines says what the positive button does in a confirmation. In the memorize flow the positive button of the preceding dialog picks the full reset, so the meaning of the buttons clearly varies between dialogs. Cancelling the dialog avoids that guess: neither button is pressed, so no consent has been given whatever the labels say. I put this in a helper called `backOut()` next to `confirm()`, so that each test reads as the same flow with a different answer.

A negative test passes easily for the wrong reason. `latestAlert()` returns the dialog shown last, even if it has already closed. If a flow stopped asking altogether, the helper would get the earlier choice dialog, cancel it to no effect, and the failure would depend on timing. So `backOut()` first asserts that the dialog is still showing. A missing confirmation then fails on that line instead of depending on whether a write has landed yet.

Timing needs the same care in the other direction. The positive tests can use `waitFor`, because there is a state to wait for. Here there is none: the cards already look right at the moment of cancelling. Idling the main looper alone would run posted work, but a store write probably happens on another thread, and virtual looper time does not wait for that. The helper therefore goes round ten times, advancing the looper by 100 ms and sleeping for 20 ms each time. That gives a stray write about a fifth of a second of real time and a second of looper time. It is not proof against an arbitrarily slow write, but it cannot make correct behaviour fail, and the cost per test is small.

The language flow is the longest, because it goes through the real language screen, and its result is handed back to the list before the question appears. Copying all of that into a second test would give two places to maintain. I turn the shared part into `pickGermanForTheFrontOfEveryCard()`, which stops at the confirmation. The existing test then calls it, confirms and keeps its wait and its check on the back language unchanged.

For the refused language change I compare both languages of each card before and after, keyed by front text. Asserting merely that no front is `GERMAN` would miss a change to some other language, and it would rest on an assumption about the default. Recording the values first needs no such assumption. It also covers the back side in the same comparison, so a write that touched the wrong side shows up too.

For the memorize reset both cards start out memorized, and after backing out all of them must still be. This also strengthens the existing case slightly. That one waits until no card is memorized, which would hold trivially if the setup had failed to mark them. The new case can only pass if the marks are really there, so the pair together shows that it is the confirmed reset that clears them.

For the order reset the store is not the only thing worth checking. The existing test has a separate wait for the first row to show cat, because the write and the screen update are distinct. A list could leave the store alone and still reorder its rows early. So the new test checks the sort ids, dog 1 and cat 2, and then that the first row still contains dog.

I leave the existing confirmed cases with every check they have now, and no new import is needed: `Duration`, the looper shadow and the assertions are already used in this class. Deleting through the selection screen looks like a candidate too, but that question belongs to another screen, so I keep this to the three changes that the list itself confirms.

@@ -109,6 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the confirmation without pressing either of its buttons, so nothing is agreed to. */
+    private fun backOut() {
+        // The confirmation must still be open here; a flow that skipped it would leave only an
+        // already closed dialog behind.
+        assertTrue(latestAlert().isShowing)
+        latestAlert().cancel()
+        // A change that went ahead anyway could be written from another thread, so real time has
+        // to pass as well as looper time before a test checks that nothing changed.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     private fun confirm() {
         // Confirmations in these flows are answered through the negative button; the tests that
         // call this expect the change to happen afterwards.
@@ -148,9 +162,11 @@
         assertFalse(AppStart.texts(second).contains(hint))
     }
 
-    @Test
-    fun editAllSetsTheFrontLanguageOfEveryCard() {
-        val list = openList()
+    /**
+     * Picks German for the front side through the language screen and stops at the confirmation,
+     * so each test can answer it in its own way.
+     */
+    private fun pickGermanForTheFrontOfEveryCard(list: Activity) {
         // Position 2 is the option that starts the language screen, as the class name check on the
         // started intent confirms.
         chooseEditAllOption(list, 2)
@@ -166,6 +182,11 @@
         // it had returned; the list then asks for confirmation.
         shadowOf(list).receiveResult(started, shadowOf(options).resultCode, shadowOf(options).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun editAllSetsTheFrontLanguageOfEveryCard() {
+        pickGermanForTheFrontOfEveryCard(openList())
         confirm()
         waitFor("the languages") { cards().all { it.frontLangType == LangType.GERMAN } }
         // Only the front side may change; no card's back language may become GERMAN.
@@ -173,6 +194,15 @@
     }
 
     @Test
+    fun backingOutOfTheFrontLanguageChangeKeepsEveryLanguage() {
+        // Both sides are recorded, so a write to the wrong side would show up as well.
+        val before = cards().associate { it.frontText to (it.frontLangType to it.backLangType) }
+        pickGermanForTheFrontOfEveryCard(openList())
+        backOut()
+        assertEquals(before, cards().associate { it.frontText to (it.frontLangType to it.backLangType) })
+    }
+
+    @Test
     fun editAllResetsTheMemorizeFlagsOfEveryCard() {
         // Both cards are marked memorized first, so the reset has flags to clear.
         runBlocking { listOf(dogId, catId).forEach { WordCard.updateFlags(it, true, null) } }
@@ -183,6 +213,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         confirm()
         waitFor("the flags to reset") { cards().none { it.isMemorized } }
+    }
+
+    @Test
+    fun backingOutOfTheMemorizeResetKeepsEveryFlag() {
+        runBlocking { listOf(dogId, catId).forEach { WordCard.updateFlags(it, true, null) } }
+        val list = openList()
+        chooseEditAllOption(list, 0)
+        // The full reset is chosen as usual; only the confirmation after it is left unanswered.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOut()
+        assertTrue(cards().all { it.isMemorized })
     }
 
     @Test
@@ -197,6 +239,16 @@
         // This is a separate wait because the Realm write and the list refresh are checked on
         // their own; the first row must then show cat.
         waitFor("the list to follow") { texts(rows(list.findViewById(R.id.folding_recycler_view)).first()).contains("cat") }
+    }
+
+    @Test
+    fun backingOutOfTheAlphabeticalResetKeepsTheCustomOrder() {
+        val list = openList()
+        chooseEditAllOption(list, 10)
+        backOut()
+        // Neither the stored order nor the rows on screen may have moved.
+        assertEquals(mapOf("dog" to 1, "cat" to 2), cards().associate { it.frontText to it.sortId })
+        assertTrue(texts(rows(list.findViewById(R.id.folding_recycler_view)).first()).contains("dog"))
     }
 
     @Test
